When a lucky-money request fails at the transport level, the caller is supposed to get either the server's error message or the fixed network-check text. If the error body is valid JSON but has no message, or the message is empty, the caller gets null or blank text, which can leave an empty toast or crash a screen. Also, if the caller's own failure handler throws, it is called a second time with the fixed text. Every failure should carry readable text, and the caller's handler should run exactly once per failure.

Every request method in this service ends with the same transport-failure handler. It parses strMsg into an ErrorDTO with Constants.GSON_SDF and calls callback.onFailure(null, 404, errorDTO.getMessage()) inside a try. A catch for Exception then calls callback.onFailure(null, 404, "请检查网络连接"). The stated intent is that the caller sees the server's message when there is one and the fixed network-check text otherwise. The code only partly does that.

The first gap is a body that Gson can read but that carries no usable message. A body of "{}", or one with the message set to an empty string, maps to an ErrorDTO without complaint. getMessage() then returns null or "", and that value goes straight to the caller. Nothing throws, so the catch never runs and the fixed text is never used. The existing comment in view only covers invalid JSON and null or empty text. In those cases Gson throws, or returns null and the getMessage call throws, so that part of the fallback works. The object-without-message case slips through. Callers such as the wallet and sign-in screens probably show strMsg directly, so a null there is either an empty prompt or a NullPointerException in UI code.

The second gap comes from calling the caller inside the try. If the caller's onFailure throws for any reason, the catch treats that as a decode problem and calls the same onFailure again with the fixed text. The caller's failure handler then runs twice for one failed request. The first run was already half done when it threw.

Both problems have one cause. Reading the message and delivering it are mixed together in one try block. The fix is to separate them. First work out a single non-blank message string, with all the guarding in that step. Then call callback.onFailure once, outside any catch.

The same six lines appear in view (both overloads), valUser, send, signin and open. I will put the message extraction in one private static helper, errorMessage(String strMsg), next to getInstance. I considered repairing each copy inline with a local variable, a null check and a catch that only keeps the default. That would add about a dozen lines to each of six handlers. The next person to touch one copy would probably miss the other five. A helper keeps the rule in one place. Each handler shrinks to a single call, and that call obviously cannot run twice. The helper is private and static, so nothing outside the class can start relying on it, and the class still holds no per-request state.

The helper parses strMsg with Constants.GSON_SDF into ErrorDTO, as the handlers do now. It returns the message only if the DTO is non-null and the message is non-null and not blank after trimming. Otherwise it returns "请检查网络连接". Any exception from Gson is caught inside the helper and falls through to the same fixed text. Null or empty strMsg makes Gson return null, and the null check now covers that directly instead of relying on a thrown NullPointerException. Malformed JSON, or JSON whose top level is not an object, throws JsonSyntaxException or a similar exception and ends at the fixed text as before.

Here is what changes for concrete inputs. With strMsg "{}", the handler today calls onFailure(null, 404, null). Afterwards it calls onFailure(null, 404, "请检查网络连接"). With strMsg {"message":"  "}, today's caller receives a string of two spaces; afterwards it receives the fixed text. With strMsg {"message":"limit reached"}, both versions deliver onFailure(null, 404, "limit reached"). With strMsg null, both versions deliver the fixed text, but now it comes from the null check rather than from a caught exception.

I am deliberately keeping everything else about the failure path. The code stays 404 whatever errorNo the transport reported. The Throwable passed on stays null. super.onFailure is still called first, and the null-callback check still wraps the delivery, so a null callback still drops the result. Passing errorNo through, or forwarding t, would change what every screen gets and is a separate decision. Most of the success handlers have a similar "callback inside try" shape, but their failure code is 400 and the task here is the error-message path, so I leave them alone.

One caller-visible difference needs stating. If the caller's onFailure throws, the exception now propagates out of the anonymous AsyncCallBack once, instead of being swallowed and followed by a second call. Today, if the second call also threw, it propagated anyway. So this removes the duplicate call. It does create one new way to fail: an exception from the first call that a clean second call used to hide now escapes. Whatever AscHttp does with an exception from its callback is probably the same as before.

Two comments need updating. In the paged view, the comments describe the old try/catch and claim the fallback is reached only for invalid or empty text. I will replace them with one comment that states the rule: error message with code 404, fixed text when no usable message can be read, and one call even if the callback throws. In signin, the comment saying the fixed text is used when the body "cannot be read" needs to add "or carries no message". The class header already says failures fall back to the fixed text, and that is now true in every case.

A test should drive each method's failure path with a fake transport and a recording callback. With strMsg "{}", with {"message":""} and with {"message":"   "}, it should assert exactly one onFailure with code 404 and text "请检查网络连接". With a real message, it should assert that the text arrives unchanged. With null and with "not json", it should assert the fixed text. A callback whose onFailure throws should be recorded as invoked exactly once. The helper itself is private, so it is checked through the request methods with the same inputs. The open method deserves its own case, because its success branch is different but its failure branch must behave like the rest.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Reads the message of an ErrorDTO from the failure text. Text that is not a JSON error object,
+     * empty or null text, and an error object whose message is missing or blank all give the fixed
+     * network-check text, so a failure never reaches the caller with a null or blank message.
+     */
+    private static String errorMessage(String strMsg) {
+        try {
+            ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
+            if (errorDTO != null && errorDTO.getMessage() != null
+                    && errorDTO.getMessage().trim().length() > 0) {
+                return errorDTO.getMessage();
+            }
+        } catch (Exception e) {
+            // Unreadable failure text falls through to the fixed text below.
+        }
+        return "请检查网络连接";
+    }
+
+    /**
      * Paged account query. The int arguments become decimal strings, so start 20 and limit 10 go
      * out as "20" and "10", next to listType and the token from App.getToken().
      */
@@ -101,18 +119,12 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 if (callback != null) {
-                    try {
-                        // The failure text is expected to be a JSON error object. The caller
-                        // receives its message, a null Throwable and code 404, whatever errorNo
-                        // the transport gave.
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        // Reached when strMsg is not valid JSON, or when Gson returns null for
-                        // empty or null text so getMessage throws; the caller then gets the fixed
-                        // network-check text.
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
+                    // The failure text is expected to be a JSON error object. The caller receives
+                    // its message, a null Throwable and code 404, whatever errorNo the transport
+                    // gave; errorMessage supplies the fixed network-check text when no usable
+                    // message can be read. The call sits outside any catch, so the callback runs
+                    // once even if it throws.
+                    callback.onFailure(null, 404, errorMessage(strMsg));
                 }
             }
         });
@@ -153,12 +165,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 if (callback != null) {
-                    try {
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
+                    callback.onFailure(null, 404, errorMessage(strMsg));
                 }
             }
         });
@@ -209,12 +216,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 if (callback != null) {
-                    try {
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
+                    callback.onFailure(null, 404, errorMessage(strMsg));
                 }
             }
         });
@@ -273,12 +275,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 if (callback != null) {
-                    try {
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
+                    callback.onFailure(null, 404, errorMessage(strMsg));
                 }
             }
         });
@@ -320,14 +317,10 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 if (callback != null) {
-                    try {
-                        // Error mapping is the same as in the other methods: ErrorDTO message with
-                        // code 404, or the fixed text if the failure body cannot be read.
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
+                    // Error mapping is the same as in the other methods: ErrorDTO message with
+                    // code 404, or the fixed text if the failure body cannot be read or carries no
+                    // message.
+                    callback.onFailure(null, 404, errorMessage(strMsg));
                 }
             }
         });
@@ -368,12 +361,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 if (callback != null) {
-                    try {
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    } catch (Exception e) {
-                        callback.onFailure(null, 404, "请检查网络连接");
-                    }
+                    callback.onFailure(null, 404, errorMessage(strMsg));
                 }
             }
         });
